The bottom tab bar always draws a text label under every icon, so it takes the same vertical space on every screen. Where height is scarce, for example in landscape or next to dense content, a caller has no way to ask for a slimmer bar.

Let callers of `BottomNav` choose an icon-only bar that is actually shorter, not just one with blank space where the text was. Tabs must stay comfortable to tap, and screen readers must announce them exactly as they do now. Callers that do not ask for this should see no difference.

`BottomNav` composes a `Text` with `tab.label` for every tab it draws: one for Scan, shifted up by 6dp, and one for the other tabs, with 2dp of top padding. Neither is conditional. The `Row` around them also asks for at least 64dp through `heightIn`. A caller can drop the World tab with `showWorld`, but apart from the general `modifier`, nothing in the signature affects the height of the bar.

The height comes from two places, and both have to give way. The Scan disc is 56dp and its label sits below it in the same `Column`, so that tab is as tall as the disc plus one caption line. If a caption line measures 16dp, the column measures 72dp and the row grows past its 64dp minimum. Hiding only the text brings the content down to 56dp, but the 64dp floor then holds the bar 8dp taller than its content. So the minimum has to depend on the same choice as the labels.

I add a `showLabels` parameter with a default of `true`, next to `showWorld`, because that is how this composable already exposes a display choice. It goes last in the list, so calls that pass arguments by position keep their meaning. When it is `false`, neither label is composed and the row minimum becomes 56dp. I pick 56dp because it matches the Scan disc and also the `heightIn(min = 56.dp)` that each tab column already has. A smaller row minimum would gain nothing, and the tap target does not fall below that column minimum.

Making the text transparent would be less code, but it would still be measured and the bar would stay as tall as before. Showing a label only under the selected tab is another option, but the row height could then change as the user moves between Scan and the other tabs. I also don't want the bar to read the window size and decide for itself. The screen that hosts it knows whether space is tight, and the bar already takes its other choices from the caller.

Accessibility needs no new logic. Each column sets `contentDescription = a11y` inside `clearAndSetSemantics`, so the spoken name does not come from the `Text` children. Leaving the labels out therefore changes nothing that a screen reader announces, and `selectable` still supplies the tab role and the selected state. I extend the comment beside that modifier, because the icon-only bar now relies on it: someone who later replaces it with ordinary merged semantics would leave those tabs without a name.

Selection stays visible on the ordinary tabs, because the icon pill gets the primary fill when active, even though the bold label is gone. Scan's disc and label look the same whether or not Scan is selected, so hiding its label takes away no selection cue. The disc keeps its lift in both modes. The label's own upward offset goes away together with the label, so it leaves no gap behind.

As an example, a call that passes only `selected` and `onSelect` gets `showLabels = true`: the row minimum is 64dp and both kinds of label are composed with the same style and colour as now. The same call with `showLabels = false` has a 56dp minimum, and a selected Basket tab shows its filled pill with nothing under it. The navigation bar inset is added outside that minimum in both cases, because `navigationBarsPadding` comes before `heightIn`.

A UI test should pin the height: with no system inset, the icon-only bar should measure 56dp, and it should stay at 56dp with a larger font scale. It should also find each tab by its content description in both modes and check that a tap reaches `onSelect`. Searching for the label text would prove nothing, since the cleared semantics hide that text from the test tree even when it is drawn. A screenshot comparison is the better check that the labels are really gone.

@@ -43,7 +43,9 @@
 import com.meltarel.checkprice.view.ui.theme.limeInk
 
 /**
- * Persistent bottom-tab bar. With [showWorld]=false the World tab is hidden.
+ * Persistent bottom-tab bar. With [showWorld]=false the World tab is hidden. With
+ * [showLabels]=false the text under the icons is hidden and the bar gets shorter, while screen
+ * readers still get each tab's full description.
  */
 @Composable
 fun BottomNav(
@@ -52,15 +54,17 @@
     modifier: Modifier = Modifier,
     basketCount: Int = 0,
     showWorld: Boolean = false,
+    showLabels: Boolean = true,
 ) {
     val colors = Cp.colors
     // When showWorld is true, every entry is kept; when it is false, only World is dropped. Tabs
     // appear in NavTab.entries declaration order.
     val tabs = NavTab.entries.filter { showWorld || it != NavTab.World }
     // Background and the hairline come before navigationBarsPadding, so the surface colour and the
-    // top line cover the system-bar inset too. heightIn sits after the padding, so the 64dp
-    // minimum applies to the content above the inset. selectableGroup marks the row as one group
-    // of mutually exclusive choices.
+    // top line cover the system-bar inset too. heightIn sits after the padding, so the minimum
+    // applies to the content above the inset: 64dp with labels, and 56dp without them, which
+    // matches the Scan disc. selectableGroup marks the row as one group of mutually exclusive
+    // choices.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -75,7 +79,7 @@
                 )
             }
             .navigationBarsPadding()
-            .heightIn(min = 64.dp)
+            .heightIn(min = if (showLabels) 64.dp else 56.dp)
             .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
@@ -99,7 +103,7 @@
                         .weight(1f)
                         .heightIn(min = 56.dp)
                         .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(tab) })
-                        // A single merged accessible name for the whole tab; visuals unchanged.
+                        // A single merged accessible name for the whole tab, even with labels hidden.
                         .clearAndSetSemantics { contentDescription = a11y },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -128,12 +132,14 @@
                     }
                     // The -6dp offset pulls the label up after the lifted disc. Scan's disc and
                     // bold label look the same whether or not Scan is selected.
-                    Text(
-                        text = tab.label,
-                        modifier = Modifier.offset(y = (-6).dp),
-                        style = Cp.type.caption.copy(fontWeight = FontWeight.Bold),
-                        color = colors.ink,
-                    )
+                    if (showLabels) {
+                        Text(
+                            text = tab.label,
+                            modifier = Modifier.offset(y = (-6).dp),
+                            style = Cp.type.caption.copy(fontWeight = FontWeight.Bold),
+                            color = colors.ink,
+                        )
+                    }
                 } else {
                     // Icon pill — primary fill when active.
                     Box(contentAlignment = Alignment.TopStart) {
@@ -187,15 +193,17 @@
                     }
                     // A selected label is bold in ink, and an unselected one is medium weight in
                     // the muted colour.
-                    Text(
-                        text = tab.label,
-                        modifier = Modifier.padding(top = 2.dp),
-                        style =
-                            Cp.type.caption.copy(
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                            ),
-                        color = if (isSelected) colors.ink else colors.muted,
-                    )
+                    if (showLabels) {
+                        Text(
+                            text = tab.label,
+                            modifier = Modifier.padding(top = 2.dp),
+                            style =
+                                Cp.type.caption.copy(
+                                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                                ),
+                            color = if (isSelected) colors.ink else colors.muted,
+                        )
+                    }
                 }
             }
         }
